Tapping a day that has an issue in the calendar notifies the listener, but the calendar itself gives no sign of which day was chosen. On a screen that stays open next to the calendar, the reader cannot tell which issue they are looking at.

Let a screen opt in to keeping the chosen issue day visibly marked, one day at a time. It should be able to read, set and clear that choice from code. The mark must survive a repaint of the same month, but never carry over to another month. Calendars that do not opt in must look and behave as today.

At present a day of the month that has an issue gets the `background_calendar_circle_day` background, `blue_primary` text and a click listener. That listener does one thing: it calls `listener?.onDayClick(magazineDay)`. Neither the cell nor the calendar records that the tap happened, so a month with three issues shows three identical circles before and after one of them is tapped.

A caller could try to add the mark from outside, but it would be awkward. The callback delivers a `MagazineDay`, not a cell, so the caller would have to work out which `TextView` shows that day. The next call to `initCalendar` would then overwrite whatever the caller had painted. The calendar knows the position of each day and controls its colours, so the selection belongs here.

I make it opt-in through `daySelectionEnabled`, which starts as false. `MagazineCalendarAdapter` already supplies a `CalendarDayClickListener`, and its tap probably opens an issue straight away, in which case a lasting mark is of little use. With the option off, `selectDay` returns false before touching anything, so a tap leads only to the listener call, as it does now.

The state I keep is the selected day number, not the `MagazineDay` object. A repaint can pass a fresh list with new objects for the same dates, and I do not want to depend on how `MagazineDay` implements equality. `selectedDay` is therefore computed: it looks the number up in `issueDays`, the map that `initCalendar` refills on every call. After a refresh it returns the object from the latest list, not a stale one.

To repaint a single day later, I need to get from a day number to its cell. The cell of day 1 is at index `prevDays`, because `i` is set to that value after the leading days are painted and is 0 when there are none. I store it as `firstDayCell`, and day n is then at `firstDayCell + n - 1`. Running the whole of `initCalendar` for each tap would also work, but it would need the last list to be kept and would repaint every cell to change two.

Take a month with `prevDays` equal to 5 and issues on days 10 and 14. Their cells are at indices 14 and 18. Under the present lines, tapping day 10 and then day 14 calls the listener twice, and both cells keep the circle background and `blue_primary` text throughout. With selection on, the first tap fills cell 14 with `blue_primary` and turns its text white. The second tap gives cell 14 its ordinary issue look back and fills cell 18, and `selectedDay` returns the entry for day 14.

The second example is a change of month. Suppose day 10 is selected and `initCalendar` is called again with the same year and month. The selected number is kept, so the loop paints day 10 as selected straight away. If the call brings the following month, the year and month comparison fails and the number is set to null before anything is painted. An issue on day 10 of the new month therefore appears unselected.

There is one case in between: the same month is repainted, but the new list no longer has an issue on the selected day, or there is no list at all. The day is then painted as an ordinary one, and the remembered number would refer to nothing. Once the loop over the month is done, `selectedDay` is null in that situation, so I reset the number as well. This matters because `clearSelection` paints the issue look on the remembered day, and without the reset it could draw a circle on a day that has no issue.

The order inside the click listener is deliberate. `selectDay(day)` runs first and `onDayClick` second, so a listener that reads `selectedDay` sees the day just tapped. If the listener repaints the calendar, the selection is already in place. Tapping the selected day again leaves it selected and still notifies the listener. I do not make a second tap deselect, because a reader who taps the same issue twice most likely wants that issue again.

`selectDay` and `clearSelection` are public because a screen may open with an issue already chosen, and because calendar views may be reused in a list. If the adapter rebinds one view to another month and later back again, the view has forgotten the selection by design, and the adapter can restore it with `selectDay`. Each calendar also knows only its own selection, so a list that shows several months and wants one mark overall has to call `clearSelection` on the others. `selectDay` does not call the listener, so restoring a choice cannot open an issue by accident.

For the selected look I build an oval `GradientDrawable` filled with `blue_primary`. Tinting the existing circle drawable is tempting, but if that drawable is only an outline, a tint leaves the centre empty and white text on it could be unreadable. A filled oval is predictable and needs no new resource. It follows the bounds of the cell, so on a cell that is not square it becomes an ellipse, and that has to be checked on a device.

I also set `isSelected` on the cell, so that accessibility services can announce the state and colour is not the only signal. This view state outlives a repaint, just as an old click listener would. The reset at the start of `initCalendar` already removes listeners and clickability from every cell, so I clear `isSelected` in the same statement. Otherwise a cell selected in one month could still be announced as selected when it shows an ordinary day of the next.

Both looks of an issue day go through `paintIssueDay`, which the loop and the two selection functions share. The background and text colour for the unselected state are the same resources as now, so a calendar without the option paints the same thing. Turning `daySelectionEnabled` off while a day is selected clears the selection, since a mark that no further tap can move would be misleading.

A test should first pin down the default: with the option off, a click calls the listener once, `selectedDay` stays null and the cell is not selected. With it on, clicking day 10 and then day 14 should leave only the cell of day 14 selected, and `selectedDay` read inside the listener should already be the tapped day. Further cases are a repaint of the same month with and without day 10 in the list, a move to another month that also has an issue on day 10, and `selectDay` returning false for a day without an issue while the earlier selection stays.

@@ -1,7 +1,9 @@
 package zensaLia.digitalLibrary.custom.view.calendar
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,6 +47,34 @@
 
     ////Listener
     var listener: CalendarDayClickListener? = null
+
+    ////Selection
+    /**
+     * When true, the chosen issue day stays marked until another one is chosen.
+     * Switching it off clears the current selection.
+     */
+    var daySelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The issue day currently marked as selected, or null when there is none.
+     */
+    val selectedDay: MagazineDay?
+        get() = selectedDayNumber?.let { issueDays[it] }
+
+    private var selectedDayNumber: Int? = null
+
+    // Issues of the shown month by day of the month, refilled by every initCalendar.
+    private val issueDays: MutableMap<Int, MagazineDay> = mutableMapOf()
+
+    // Index in days of the cell that shows the first of the month.
+    private var firstDayCell: Int = 0
+
+    private var shownYear: Int? = null
+    private var shownMonth: Int? = null
 
 
 ////Interface
@@ -114,8 +144,17 @@
         val fontRegular: Typeface? = ResourcesCompat.getFont(context, R.font.sans_regular)
         val fontBold: Typeface? = ResourcesCompat.getFont(context, R.font.sans_bold)
 
-        // No cell keeps a listener from an earlier month or year; days with an issue get one below.
-        days.forEach { it?.setOnClickListener(null); it?.isClickable = false }
+        // No cell keeps a listener or the selected state from an earlier month or year; days with
+        // an issue get theirs below.
+        days.forEach { it?.setOnClickListener(null); it?.isClickable = false; it?.isSelected = false }
+
+        // The selection survives a repaint of the same month only.
+        if (year != shownYear || month != shownMonth) {
+            selectedDayNumber = null
+        }
+        shownYear = year
+        shownMonth = month
+        issueDays.clear()
 
         mCalendar.set(year, month, 1)
         val numDays: Int = mCalendar.getActualMaximum(Calendar.DATE) // ex 31
@@ -159,6 +198,8 @@
             i = prevDays
         }
 
+        firstDayCell = prevDays
+
         // Resets the calendar to the first of the shown month after the previous-month arithmetic
         // moved it.
         mCalendar.set(year, month ,1)
@@ -178,9 +219,11 @@
 
             if(magazineDay != null){ //If day of the month is in list
 
-                days[i]?.background = ContextCompat.getDrawable(context, R.drawable.background_calendar_circle_day)
-                days[i]?.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
+                issueDays[day] = magazineDay
+                paintIssueDay(day, day == selectedDayNumber)
                 days[i]?.setOnClickListener {
+                    // Select first, so the listener can already read selectedDay.
+                    selectDay(day)
                     listener?.onDayClick(magazineDay)
                 }
 
@@ -189,6 +232,11 @@
             i++
         }
 
+
+        // The new list may no longer have an issue on the selected day.
+        if (selectedDay == null) {
+            selectedDayNumber = null
+        }
 
        //#################### Paint next month days
             for (j in 1..afterDays) {
@@ -221,6 +269,54 @@
         return null
     }
 
+
+    /**
+     * Marks the given day of the shown month as selected, in place of any earlier selection.
+     * The listener is not called.
+     *
+     * @return false, with nothing changed, when selection is off or the day has no issue.
+     */
+    fun selectDay(day: Int): Boolean {
+        if (!daySelectionEnabled || !issueDays.containsKey(day)) {
+            return false
+        }
+
+        clearSelection()
+        selectedDayNumber = day
+        paintIssueDay(day, true)
+
+        return true
+    }
+
+    /**
+     * Gives the selected day, if any, its ordinary issue look back.
+     */
+    fun clearSelection() {
+        val day: Int = selectedDayNumber ?: return
+
+        selectedDayNumber = null
+        paintIssueDay(day, false)
+    }
+
+    private fun paintIssueDay(day: Int, selected: Boolean) {
+        val cell: TextView = days[firstDayCell + day - 1] ?: return
+        val blue: Int = ContextCompat.getColor(context, R.color.blue_primary)
+
+        if (selected) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(blue)
+
+            cell.background = circle
+            cell.setTextColor(Color.WHITE)
+        } else {
+            cell.background = ContextCompat.getDrawable(context, R.drawable.background_calendar_circle_day)
+            cell.setTextColor(blue)
+        }
+
+        // Lets accessibility services announce the state.
+        cell.isSelected = selected
+    }
 
     fun setEvent(year: Int, month: Int, dayList: List<MagazineDay>) {
         initCalendar(year, month, dayList)
